Pressing the button on the weather tip card sends the update request, but the card then looks exactly as it did before. The button stays live, so an impatient user can press it again and again, and each press sends another request and moves the next check time once more. After a press, the button should go away for about half a minute while the request is being dealt with, and presses in that time should do nothing. It should then return so the user can retry. Closing the card must work as today at any moment.

The button handler is a straight line today. It logs the press, calls `sendOnButtonClickLog`, moves the next check time through `TipsSetting`, builds an intent with a `packageName` extra and hands it to `BroadcastHelper`. Nothing after the broadcast touches the card. The comment at the top of the class says as much: closing moves on to the next tip, while the button only sends the broadcast. The user therefore gets no sign that the press was taken, and the tip keeps no record that a request is already out.

The cause is that missing record. Suppose someone presses at 0 seconds, again at 2 seconds and once more at 40 seconds. Under the present lines that gives three click log entries, three moves of the check time and three broadcasts. The press at 2 seconds is almost certainly impatience and not a new decision, yet it counts the same as the first. What I want from those presses is two requests: the first one, and the one at 40 seconds as a deliberate retry.

The obvious short fix is to call `doNextTip` after the broadcast, as `onClose` does. I decide against it. The present text treats the difference between the two paths as intended, and jumping to another card on a press would look as if the press had dismissed the offer. It would also remove any chance to try again from this card, and a broadcast gives no answer that tells us whether the request led anywhere. Keeping the card and putting only its button away is the smaller change in behaviour.

Ignoring quick presses while leaving the button in view would also stop the duplicates, but a button that does nothing is worse feedback than none. So I want both: the button hidden during the wait, and a flag checked at the top of `onButtonClick`. The flag still matters with the button hidden, because a second click may already be queued when the first one runs. The check comes before `sendOnButtonClickLog`, so an ignored press leaves no click log entry and does not move the check time. It leaves only two debug lines.

For the wait I take 30 seconds, held in a constant. No completion signal reaches this code, so the number is a judgement: long enough to absorb impatient tapping, short enough that a real retry is not blocked for long. A `Handler` on the main looper ends the wait, which keeps the flag and the view on the thread where clicks arrive, so no locking is needed. Handler delays run on uptime, so the wait can stretch if the phone sleeps. That is harmless, as nobody is looking at the card then.

I choose `View.INVISIBLE` over `View.GONE` so that the button should keep its space and the card should not change height under the user's finger. `setButtonVisibility` already takes `View.VISIBLE` here, so it presumably passes the value on to the button. If it treats anything but visible as gone, the card only shrinks a little and the behaviour is otherwise the same.

The setup code is the next thing that has to change. It always ends by making the button visible, so setting the same tip up again during the wait would bring the button back early while the flag still swallowed its presses. One helper now derives the visibility from the flag, and setup, the start of the wait and its end all go through it. If the card is set up again at 10 seconds, the button stays hidden and returns at 30.

Closing needs care as well. If the user presses the button and closes the card at 5 seconds, a callback left in the queue would fire at 30 seconds and touch the button of a card that is already dismissed. So `onClose` ends the wait first, which removes the callback, clears the flag and leaves the button visible as it is today. Then it logs, moves the check time and calls `doNextTip` as before. When nothing is pending, ending the wait is a harmless no-op.

The wait belongs to the tip object, not to a static field. `TipsFactory` constructs the tip with its view, and `isShown` answers straight from that view, so each tip probably owns its own. That should be checked, because a view shared between tips could have its button made visible by a late callback. A newly built tip starts without a wait, which I accept, since the moved check time probably keeps it from being offered at once. The pending callback also keeps the tip and its view reachable, but only until the delay runs out.

A test should drive the listener with a controlled main looper clock. Presses at 0 and 2 seconds must give one broadcast, one check time move and a hidden button. After 30 seconds the button is visible, and a press at 40 seconds sends a second broadcast. A close at 5 seconds must still reach `doNextTip` and leave nothing queued, and a second `initView` during the wait must keep the button hidden.

@@ -2,12 +2,16 @@
  * Tip card whose button broadcasts an app update request for the weather package. It shows only
  * when a device is connected and TipsSetting allows id 8. Closing the card and pressing its button
  * both move the next check time through TipsSetting under "WEATHER_TIP" and id 8. After that,
- * closing moves on to the next tip, while the button only sends the broadcast.
+ * closing moves on to the next tip, while the button sends the broadcast and keeps the card. The
+ * button is then hidden for REQUEST_WAIT_MS, so that one request is not repeated by impatient
+ * presses, and comes back afterwards for a retry.
  */
 package com.samsung.wearable.bandplugin.activity.hometab;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.samsung.wearable.bandplugin.R;
@@ -18,7 +22,18 @@
 public class WeatherTip extends RecommendationTip {
     private static final String TAG = "WeatherTip";
     private static final String TIPS_NAME = "Weather";
+    /** How long the button stays hidden after an update request. */
+    private static final long REQUEST_WAIT_MS = 30 * 1000L;
     private int mPriority;
+    private boolean mRequestPending = false;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRequestWaitEnd = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "request wait is over");
+            endRequestWait();
+        }
+    };
 
     public WeatherTip(TipView tipView, int priority, TipsCard tipCard) {
         super(tipView, tipCard);
@@ -52,6 +67,7 @@
             @Override
             public void onClose() {
                 Log.d(TAG, "onClose");
+                endRequestWait();
                 sendCancelButtonClickLog(TIPS_NAME);
                 TipsSetting.changeCheckingTime(context, HostManagerUtils.getCurrentDeviceID(context),
                         true, "WEATHER_TIP", 8);
@@ -61,6 +77,11 @@
             @Override
             public void onButtonClick() {
                 Log.d(TAG, "onButtonClick");
+                if (mRequestPending) {
+                    // A click can already be queued when the button gets hidden.
+                    Log.d(TAG, "request is pending, ignore");
+                    return;
+                }
                 sendOnButtonClickLog(TIPS_NAME);
                 TipsSetting.changeCheckingTime(context, HostManagerUtils.getCurrentDeviceID(context),
                         true, "WEATHER_TIP", 8);
@@ -69,12 +90,13 @@
                 Intent intent = new Intent("com.samsung.android.gearOplugin.APP_UPDATE_REQUEST");
                 intent.putExtra("packageName", "com.samsung.weather");
                 BroadcastHelper.sendBroadcast(context, intent);
+                beginRequestWait();
             }
         });
         mTipView.setContent(R.string.weather_tips_content);
         mTipView.setButtonText(R.string.weather_tips_button);
         mTipView.setButtonAlignment(8);
-        mTipView.setButtonVisibility(View.VISIBLE);
+        updateButtonVisibility();
     }
 
     @Override
@@ -82,6 +104,25 @@
         return mTipView.isShown();
     }
 
+    /** Hides the button and schedules its return. */
+    private void beginRequestWait() {
+        mRequestPending = true;
+        updateButtonVisibility();
+        mHandler.postDelayed(mRequestWaitEnd, REQUEST_WAIT_MS);
+    }
+
+    /** Brings the button back at once; does no harm when no request is pending. */
+    private void endRequestWait() {
+        mHandler.removeCallbacks(mRequestWaitEnd);
+        mRequestPending = false;
+        updateButtonVisibility();
+    }
+
+    private void updateButtonVisibility() {
+        // INVISIBLE keeps the space of the button, so the card does not change its height.
+        mTipView.setButtonVisibility(mRequestPending ? View.INVISIBLE : View.VISIBLE);
+    }
+
     @Override
     public void show_() {
         mTipView.show();
